Products in a B-side product list only get an owner when they are built through the Product constructor. Products that arrive any other way have no owner. This includes products restored from serialized form and, probably, products a parser fills into CallInfo without calling that constructor. Because the owner field is final, nothing can ever tie them back, even though they plainly sit in a bean's CallInfo. A BProductBean should be able to claim the unowned products in its own list. Products that already name an owner should keep it, and the serialized form must not change.

Each Product holds a `bean` field that points back to the BProductBean it belongs to. That field is declared `final transient`, and the only way to set it is the single constructor, `Product(BProductBean bean)`. The comments around it state two facts. Every Product built in code is tied to one owning bean. Default serialization skips the transient field, so a deserialized Product has `bean` set to null. Both facts hold, and together they make a hole: once a Product has a null owner, it keeps that null forever. A final field cannot be assigned after construction, not even by the class that declares it or by its enclosing class.

Deserialization is not the only way to get such a product. The products in `CallInfo` are what the fragment walks over with `for (BProductBean.Product product : bean.CallInfo)`. They most likely come from a JSON response mapped onto the public `CallInfo` field. A parser filling a list of `Product` cannot call a constructor that needs the outer bean, so it probably allocates the objects without running any constructor. That leaves `bean` null as well. The constructor comment is therefore the optimistic case. In the common path, the list a bean owns is full of products that do not know their owner, and the final modifier makes that impossible to fix afterwards.

The cause is the `final` modifier, not `transient`. `transient` is correct and has to stay. BProductBean does not implement Serializable. Pulling the owner into the serialized stream would change what is stored and could break products that are already saved. The explicit `serialVersionUID` of 8232992951879001959L exists to keep such saved products readable, so the stored layout stays exactly as it is. Dropping `final` from a transient field does not alter the serialized form at all, because transient fields are never written and finality is not part of the stream. The serial id can stay untouched.

With the field assignable, something has to do the assigning. The natural owner of that job is BProductBean itself, because only it knows which products belong to it: the ones in its `CallInfo`. I plan a method on BProductBean that walks `CallInfo` and sets `bean` to `this` for every product that has none. It returns how many products it claimed. The enclosing class can reach `product.bean` directly, since the field is package-private and the two classes share a top-level declaration, so Product needs no new setter.

I considered two alternatives. The first is a public setter on Product, such as `setBean`, next to the other setters. That would let any code move a product from one owner to another at will. It would also weaken the constructor's guarantee that a product built in code has the owner it was built with. The second is a `readObject` hook on Product. That only covers deserialization, not parser-created products, and it still could not find an owner, because the stream does not contain one. Claiming from the bean's side covers both cases with one rule: membership in a bean's `CallInfo` is the evidence of ownership.

I need to decide what happens to a product that already has an owner. If it was built in code with `new Product(otherBean)` and then placed in this bean's list, silently replacing its owner would override a decision someone made explicitly. It could also make two beans that share a product overwrite each other in turn, depending on which one ran last. So the method only fills in missing owners and leaves existing ones alone. The count it returns covers only products that were newly claimed. That makes the behaviour observable without exposing anything else.

Edge cases. `CallInfo` is a plain public field with no initializer, so it can be null on a freshly built bean or on a response that carried no list. In that case the method returns 0 and does nothing. The list may contain null entries if the payload had nulls in the array; those are skipped rather than dereferenced. Calling the method twice is harmless: on the second call every product already has an owner, so it returns 0 and changes nothing. The method does not touch the list itself, and it never reorders, adds or removes entries.

Here is an example. A bean `b` has `CallInfo` holding three entries: `p1` with `bean` null, `p2` built with `new Product(other)`, and a null entry. Today `p1` stays ownerless for good. Any attempt to write `p1.bean = b` does not even compile, because the field is final. With the new method, calling it on `b` returns 1. Afterwards `p1.bean` is `b`, `p2.bean` is still `other`, and the null entry is untouched. A second call on `b` returns 0.

A second example covers deserialization. A Product is written out with `id` "7", `brand_id` "2" and `name` "A", then read back. Today the restored object has `bean` null, and no code path can change that. After the change it still comes back with `bean` null, because the stream is identical. Once it is placed in some bean's `CallInfo` and that bean claims its products, it points to that bean. Equality and hashing are unaffected, because neither `equals` nor `hashCode` looks at `bean`. The restored product is still equal to any product with the same `brand_id`, `id` and `name`.

Three comments become false or incomplete and have to be mended. The file header describes the owner link as transient and not written, which is still true, but it should also say how an ownerless product gets an owner again. The field comment claims only that deserialization nulls the field. It should also mention parser-created products and explain why the field is no longer final. The constructor comment says every Product built in code is tied to one owner. That stays true, but it should make clear that products created any other way start without an owner until a bean claims them.

Callers keep working unchanged. The fragment iterates `bean.CallInfo` exactly as before. The adapter takes a `List<BProductBean.Product>` as before. No public field, getter or setter changes its name or behaviour. Nothing calls the new method yet, so runtime behaviour stays as it is until some code that builds or restores a bean chooses to call it, most likely right after parsing the response.

A test should pin down four things. It should check the count and the resulting owners for a mixed list: one ownerless product, one product with a foreign owner, and a null entry. It should check that a null `CallInfo` yields 0 without throwing. It should check that a second call yields 0. Finally, it should check that a Product serialized and deserialized through an object stream still comes back with a null owner and equal key fields, and that it can then be claimed. That confirms the stored form really did not change.

@@ -1,7 +1,9 @@
 /*
  * Carries the B-side product list, with each Product's fields held as public Strings behind
  * getters and setters. Product is Serializable, but its link back to the owning BProductBean is
- * transient and is not written. Two products are equal when brand_id, id and name all match, while
+ * transient and is not written. Products that arrive without an owner, because they were restored
+ * from serialized form or filled in by a parser, can be tied back to the bean whose CallInfo holds
+ * them through adoptProducts. Two products are equal when brand_id, id and name all match, while
  * the hash uses id alone.
  */
 package com.garradex.bean;
@@ -16,6 +18,26 @@
 
 public List<Product> CallInfo;
 
+/**
+ * Ties every product in CallInfo that has no owner yet back to this bean. Products filled in by
+ * a parser or restored from serialized form never went through the Product constructor, so their
+ * bean is null until this runs. Products that already name an owner keep it, null entries are
+ * skipped, and a null CallInfo is left alone.
+ *
+ * @return how many products were newly tied to this bean
+ */
+public int adoptProducts() {
+	if (CallInfo == null) return 0;
+	int adopted = 0;
+	for (Product product : CallInfo) {
+		if (product != null && product.bean == null) {
+			product.bean = this;
+			adopted++;
+		}
+	}
+	return adopted;
+}
+
 public static class Product implements Serializable{
 	
 	
@@ -31,12 +53,15 @@
 	
 	/**
 	 * Default serialization skips transient fields, so a deserialized Product has bean set to
-	 * null.
-	 */
-	final transient BProductBean bean;
+	 * null, and so does a Product a parser creates without calling the constructor. The field is
+	 * not final so that the owning bean can claim such products again through adoptProducts; the
+	 * serialized form is the same either way.
+	 */
+	transient BProductBean bean;
 	
 	/**
 	 * This is the only constructor, so every Product built in code is tied to one owning bean.
+	 * Products created any other way start without an owner until a bean adopts them.
 	 */
 	public Product(BProductBean bean){
 	    this.bean = bean;
